The "+text" label shown next to the small coin is not reliably sized to the space it has. Long amounts or small views let it run over the coin. A label requested before the view has a size stays small for its whole display time, and one already on screen keeps its old size when the view or ring thickness changes. The label should always be as large as fits its own share of the width, never wider, and stay vertically centred, because it tells users what they have just earned.

The label and the small coin share the inner width of the view, which is viewSize minus division minus 20 px. onDraw starts the coin after 4/7 of that width, measured from the same left origin as the text. showText aims the label at the same 4/7, less 5 px of gap. The layout is sound, but the text size is chosen only once, inside showText, and the search for it only goes upwards.

The first fault is that one-way search. showText sets the paint to 25 and enlarges it while the measured text is narrower than maxWidth. If the text is already too wide at 25, the loop never runs and nothing brings the size down. Take a 120 px view with division 15: the text column is 85 / 7 * 4, about 48.6 px, so maxWidth is about 43.6. Suppose each character of "+100" advances 14 px at size 25. The label is then 56 px wide and covers roughly the first 7 px of the coin. With a search that can also shrink, size 20 still gives 44.8 px, which is too wide, and size 19 gives about 42.6 px, which fits.

The second fault is timing. Before the first measure viewSize is 0, so maxWidth works out at -25 and the size stays at 25. When the view is later measured at 250 px, nothing revisits that choice. With the same assumed advances, "+100" fills 56 px of an allowance of about 117.9 px, less than half. After a refit on measure it settles at 52, about 116.5 px wide. The same staleness affects a label that is on screen while the view is resized.

setDivision has the same gap. It changes the stroke width and calls invalidate, and onDraw then places the coin by the new division while the text keeps the size picked for the old one. At 250 px, going from 15 to 45 narrows the text column from about 122.9 px to about 105.7 px. A label of about 118 px then reaches into the coin until it disappears.

So I want the size calculation in one private method that depends only on the current text, viewSize and division, and to call it wherever one of those changes while a label is showing. That means showText, onMeasure and setDivision. The method starts from 25 each time, so the result does not depend on whatever size the paint held before. It grows while the text is narrower than the limit, then steps down while it is wider. The baseline has to be computed there too, since it comes from the font metrics of the final size; a refit that left textBaseline alone would put the text off centre.

The step down also trims a small overshoot in the present loop, which stops only once the text has reached or passed the limit. In the 250 px example it ends at 53, about 118.7 px against 117.9. From now on that label ends at 52. This is a visible change of at most one size step for labels that already had room, and it follows directly from the label never being wider than its share.

I considered calling the fit from onDraw, which would make it impossible to miss a change. But onDraw also runs for every progress redraw, and the search measures the text once per size step, so it would repeat the same work for nothing. Fitting on the events that alter the inputs is cheaper and still complete. I prefer onMeasure to a size-changed callback because viewSize is assigned there, and it is the value the drawing uses. Comparing it with its previous value avoids refitting when a measure pass gives the same result.

The column width now matters in two places that must agree, so I give it its own small method and use it both for the limit and for the coin's left edge. In onDraw this also removes the odd "- 5 + 5", which cancels out, so the coin stays where it is. The 5 px gap belongs only to the text limit.

For edge cases, the step down needs a floor, because a very small or unmeasured view gives a negative limit that no text can satisfy. Stopping at 1 ends the loop, and the refit on measure replaces that value as soon as a real size arrives. The upward loop ends because the text always begins with "+", so its width grows with the size. When no label is showing, neither onMeasure nor setDivision needs to do anything, since the next showText fits afresh. Callers pass a coin count as text and 3 as the duration, and neither argument changes meaning.

A test should pin down the measured width against the limit. It should cover a long label in a 120 px view, showText before measuring at 250 px, a second measure at another size while the label shows, and setDivision during display. In each case the text should be no wider than the limit, one size larger should exceed it, and textBaseline should match the final font metrics. It is also worth asserting that showing first and measuring afterwards gives the same size as measuring first.

@@ -4,7 +4,8 @@
  * timerRunnable on timerHandler every 1000 / progressScale ms. Each tick advances progress and
  * redraws. A full ring resets progress, calls timeout and counts numLimit down to onFinished.
  * Progress is kept in ticks, while setProgress, setMaxProgress and getProgress work in seconds and
- * scale by progressScale.
+ * scale by progressScale. The label is sized to fit its column, and fitted again when the view size
+ * or the stroke width changes while it is showing.
  */
 package com.elledor.webtv.commonlib.utils.coin;
 
@@ -171,7 +172,8 @@
             // 绘制字体
             canvas.drawText(text, division / 2 + 10, viewSize / 2 - textBaseline - 2, textPaint);
             // 绘制金币
-            canvas.drawBitmap(coinBitmapAlt, null, new RectF(10 + division / 2 + (viewSize - division - 20) / 7.0f * 4 - 5 + 5, viewSize / 2 - coinWidth / 2, viewSize - division / 2 - 10, viewSize / 2 + coinWidth / 2), null);
+            float coinLeft = 10 + division / 2 + textColumnWidth();
+            canvas.drawBitmap(coinBitmapAlt, null, new RectF(coinLeft, viewSize / 2 - coinWidth / 2, viewSize - division / 2 - 10, viewSize / 2 + coinWidth / 2), null);
         } else {
             float circlaSize = viewSize / 2.0f;
             // 绘制图片
@@ -221,9 +223,43 @@
         } else {
             heightSize = 250;
         }
+        int oldSize = viewSize;
         // 尺寸取小值
         viewSize = Math.min(heightSize, widthSize);
+        // A label shown before the first measure, or during a resize, was fitted to the old size.
+        if (textShowing && viewSize != oldSize) {
+            fitText();
+        }
         setMeasuredDimension(viewSize, viewSize);
+    }
+
+    /**
+     * Width of the text column, 4/7 of the inner width: about 123 px at 250 px and division 15.
+     */
+    private float textColumnWidth() {
+        return (viewSize - division - 20) / 7.0f * 4;
+    }
+
+    // 按当前尺寸计算文字大小和基线
+    private void fitText() {
+        // 5 px of the column stay free as a gap before the coin.
+        float maxWidth = textColumnWidth() - 5;
+        int flexSize = 25;
+        textPaint.setTextSize(flexSize);
+        // The size grows one step at a time until the text reaches maxWidth.
+        while (textPaint.measureText(text) < maxWidth) {
+            flexSize = flexSize + 1;
+            textPaint.setTextSize(flexSize);
+        }
+        // Then it steps back until the text fits. Before the first measure maxWidth is negative,
+        // so the size stops at 1 and onMeasure fits the text again.
+        while (flexSize > 1 && textPaint.measureText(text) > maxWidth) {
+            flexSize = flexSize - 1;
+            textPaint.setTextSize(flexSize);
+        }
+        // 计算偏移基线
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaseline = fontMetrics.top / 2.0f + fontMetrics.bottom / 2.0f;
     }
 
     public void setRepeat(boolean repeat) {
@@ -253,6 +289,10 @@
 
     public void setDivision(int division) {
         this.division = division;
+        // The text column depends on the stroke width.
+        if (textShowing) {
+            fitText();
+        }
         // 设置进度条线条粗细
         strokePaint.setStrokeWidth(division);
         invalidate();
@@ -298,20 +338,7 @@
             return;
         }
         this.text = "+" + text;
-        // Before the first measure viewSize is 0, so this width is negative and the text stays at
-        // size 25.
-        float maxWidth = (viewSize - division - 20) / 7.0f * 4 - 5;
-        int flexSize = 25;
-        textPaint.setTextSize(flexSize);
-        // The size grows one step at a time until the text reaches the 4/7 share, ending at or
-        // just past maxWidth, about 118 px at 250 px and division 15.
-        while (textPaint.measureText(this.text) < maxWidth) {
-            flexSize = flexSize + 1;
-            textPaint.setTextSize(flexSize);
-        }
-        // 计算偏移基线
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textBaseline = fontMetrics.top / 2.0f + fontMetrics.bottom / 2.0f;
+        fitText();
         textShowing = true;
         // 定时撤消隐藏
         uiHandler.postDelayed(new Runnable() {
